On the FAQ and Terms screens, tapping a link inside the page leaves the app: the system hands the address to an outside browser. The overlay's back action also always jumps straight to account page 0, even after the user has moved deeper into the help pages. Web links inside these two screens should open in place. Back should step through the pages visited there before leaving the screen. Links the web view cannot show, such as mail or phone links, should still reach a suitable app, and the user should see a short message if no app can take them.

Today FaqFragment and TermsFragment work the same way. Each inflates simple_webview_layout into an OverlayContainer and finds the WebView by R.id.webView. Each calls loadUrl with its fixed address and gives the overlay an OnClickListener whose only action is FragmentManagerHelper.showAccountPage(activity, 0). Neither fragment gives its WebView a WebViewClient. On Android, a WebView without a client does not follow link taps itself. It passes the address to the system, which normally opens a browser. So a user reading the FAQ who taps a link to a related help page ends up outside the app, and nothing they read there is connected to the overlay.

The back action has a matching gap. Links never load inside the WebView, so its history never grows past the first page. Even if it did, the listener never looks at that history and always goes to page 0. The two faults depend on each other. Adding back navigation alone would do nothing, because canGoBack stays false while every link leaves the app. Keeping links inside alone would trap the user: the first tap on back would throw away the whole chain of pages they had opened. So I solve both together.

For the links, each WebView gets a client whose shouldOverrideUrlLoading decides per address. When the scheme is http or https, or when there is no scheme at all, it returns false, and the WebView loads the page itself. Any other scheme, such as mailto or tel, is something the WebView cannot show. Loading it in place would only give an error page. For those the client starts an ACTION_VIEW intent built with Uri.parse and returns true. If no app can take the intent, it catches ActivityNotFoundException and shows a toast through UiUtils.showToast. This matches how the contact row in SettingsFragment already handles a missing email app. I compare the scheme with equalsIgnoreCase on the parsed Uri rather than with a string prefix check, so an upper-case scheme is still treated as web.

I use the overload of shouldOverrideUrlLoading that takes the URL as a string, not the one that takes a request object. The string form exists on every platform version this code targets, and it fits the rest of the file, which already uses older framework calls freely. I start the intent from the activity, not from view.getContext(). The activity is known to be an Activity, so no new-task flag is needed. The fragments already cast their host to SelvebexMainActivity, so passing that reference is natural.

For back, the overlay listener in each fragment calls a shared routine. If webView.canGoBack() is true, it calls goBack. Otherwise it calls FragmentManagerHelper.showAccountPage(activity, 0) exactly as before. So page 0 is still where the user lands once no history is left. The listener reads the webView field when it is clicked, not when it is created. That matters because the listener is built before the container and before findViewById assigns webView. By the time the overlay can receive a tap, onCreateView has returned and the field is set.

Both routines sit as private static methods on the outer AccountFragments class, and each nested fragment calls them. The two fragments are otherwise copies of each other. Writing the client and the back logic twice would invite them to drift apart, and a static helper on the outer class is visible to both nested classes without widening anything. I keep the methods private so nothing outside the file starts to depend on them. FragmentManagerHelper only creates these fragments and checks their type, and none of that changes.

I considered the alternative of setting a plain new WebViewClient() with no override. That keeps every link inside the view, mailto and tel included. Those would fail with an error page where today the system at least offers an app, which would be a regression for any support address or phone number placed on the pages. Returning true for every link and loading it by hand with view.loadUrl would have the same problem and would also bypass the WebView's own redirect handling. Returning false only for web schemes avoids both.

I also thought about hooking the hardware back key. That belongs to the activity and to how FragmentManagerHelper handles account pages, not to these fragments. The overlay button is the back action this file owns, so that is where the change goes.

Take a user on the FAQ who taps a link to another https page. Today the system opens an outside browser, and the overlay still shows the FAQ page that was first loaded. A tap on back goes to account page 0. With the new code, the linked page loads inside the same WebView and canGoBack becomes true. The first tap on back returns to the FAQ, canGoBack is false again, and the second tap goes to account page 0. Now take a mailto link on the Terms page on a device with no mail app. Today the handoff to the system has no app to go to. With the new code, shouldOverrideUrlLoading sees the mailto scheme, tries the ACTION_VIEW intent, catches ActivityNotFoundException, shows "There is no app installed that can open this link." and returns true. The Terms page stays as it was.

A few things stay exactly as they are. The addresses in faqUrl and termsUrl, the titles "What is Selvebex?" and "Terms", and the layout are unchanged. The page is still loaded on every onCreateView, so a recreated view still fetches the first page again and its history starts empty. The comment on faqUrl stays true. The comment above the FAQ back listener says it returns to page 0, so I reword it to describe stepping back first. The Terms comment says it has the same back behaviour as FaqFragment, and that remains true. The new code needs imports for WebViewClient and Uri. Intent and ActivityNotFoundException are already imported for the contact row.

A test should pin down the two decisions separately. For the client, shouldOverrideUrlLoading should return false for an http address and an https address, including one with an upper-case scheme. It should return true for a mailto address and start an ACTION_VIEW intent carrying that Uri. When starting the intent throws ActivityNotFoundException, it should still return true and show the toast. For back, the test should use a WebView that has loaded two pages. One tap should call goBack and must not switch pages. With no history, a tap should call showAccountPage with page 0 for both FaqFragment and TermsFragment.

@@ -17,12 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +47,44 @@
  *
  */
 public class AccountFragments {
+
+    /**
+     * Opens http and https links inside the given WebView, so pages reached from the FAQ or the
+     * terms stay on screen and build up a history that the overlay's back action can step through.
+     * Any other scheme, such as mailto or tel, is handed to an outside app; a toast is shown when
+     * no app can take it.
+     */
+    private static void keepLinksInWebView(final SelvebexMainActivity activity, WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    UiUtils.showToast("There is no app installed that can open this link.", activity);
+                }
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Back action shared by the FAQ and terms overlays: steps back one page while the WebView has
+     * history, and returns to account page 0 once it has none.
+     */
+    private static void goBackOrLeave(SelvebexMainActivity activity, WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            FragmentManagerHelper.showAccountPage(activity, 0);
+        }
+    }
 
     /**
      * Fragment that lets the user deactivate his or her account.
@@ -193,13 +233,13 @@
 				Bundle savedInstanceState) {
 			activity = (SelvebexMainActivity) this.getActivity();
 
-            // Back action for the overlay: returns to account page 0, the same as the other pages
-            // here.
+            // Back action for the overlay: steps back through the pages opened from the FAQ, and
+            // once there are none returns to account page 0, the same as the other pages here.
             OnClickListener onClickListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    FragmentManagerHelper.showAccountPage(activity, 0);
+                    goBackOrLeave(activity, webView);
                 }
                 
             };
@@ -210,6 +250,7 @@
             View rootView = inflater.inflate(R.layout.simple_webview_layout, container.getAttachPoint(), true);
             webView = (WebView) rootView.findViewById(R.id.webView);
 
+            keepLinksInWebView(activity, webView);
             webView.loadUrl(faqUrl);
             
             return container;
@@ -240,7 +281,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    FragmentManagerHelper.showAccountPage(activity, 0);
+                    goBackOrLeave(activity, webView);
                 }
                 
             };
@@ -249,6 +290,7 @@
             View rootView = inflater.inflate(R.layout.simple_webview_layout, container.getAttachPoint(), true);
             webView = (WebView) rootView.findViewById(R.id.webView);
 
+            keepLinksInWebView(activity, webView);
             webView.loadUrl(termsUrl);
             
             return container;
